The local GRIS cache fetches an attribute from the remote GRIS once and then relies on change notifications alone to keep it current. If a subscription is never made or a notification gets lost, the old values are served for as long as the cache lives. It should be possible to set a maximum age for cached attributes on a cache, so that a request for all resources fetches attributes again once they reach that age. Without such a setting nothing should change. Refetching must not create additional subscriptions, and a failed refetch must leave the local values usable.

The cache decides what to fetch in retrieveUncachedAttributes. It loops over the requested names, and any name missing from cachedAttributes goes into uncachedAtts, which becomes the attribute list of the remote request. Once a non-null response is back, the names are added to cachedAttributes. The field comment says that nothing in this class ever removes one, so each name is really fetched once through this route and then trusted for good.

That trust rests entirely on notifications. A name is marked cached as soon as the response arrives, before any subscription is attempted, and the comment below that block says the subscription runs whether or not the fetch succeeded. The two outcomes are independent in both directions: data can be in the cache with no working subscription behind it. In that state a changed value on the remote side has no way in, and nothing in the membership check notices.

The need is therefore a second, weaker source of freshness that does not depend on notifications. An upper bound on age is the simplest one. An operator who trusts the notifications leaves it off, and one who does not picks a period after which values are fetched again. It has to be off by default, because a remote GRIS may be slow and existing callers, which set no limit, should not get repeated fetches.

I consider simply removing outdated names from cachedAttributes, so that the existing loop finds them missing. That is tempting but wrong here. The header says propertyChange re-subscribes for every cached attribute, so a name dropped from the set loses its renewed subscription if the producer changes at that moment. Removed names would also go through the subscription step again after each refetch, and subscriptions would probably pile up at the producer. I keep the set as it is and hold the ages beside it.

So fetchTimes maps each name to the time of its latest successful fetch, and isOutdated answers whether a name has reached the limit. Turning cachedAttributes itself into a map would be more compact, but the field is protected and a subclass may use it as a Set, so it keeps its type and meaning. The map carries no locking of its own, just like the HashSet it accompanies; I do not want to take on thread safety as a side issue.

In the loop a name now falls into one of three groups. Unknown names go to uncachedAtts as before. Known names that are too old go to outdatedAtts. Known names that are still fresh are left alone. The remote request carries the union of the first two groups, while uncachedAttsArray still holds only the first. That array is what the subscription step works from, so a refetched name is not subscribed for a second time.

Take a limit of 60000 milliseconds, A cached and fetched 90 seconds ago, and a request for A and B. Under the present lines uncachedAtts is {B}, the remote is asked for B only, and A keeps whatever value it has locally. Under the new lines uncachedAtts is still {B}, outdatedAtts is {A}, and the remote is asked for both. After the response both names carry the new fetch time, and uncachedAttsArray contains just B.

With the limit at its default of 0, the same request gives what it gives today: isOutdated returns false at once, outdatedAtts stays empty and only B is requested. If every requested name is cached and fresh, the request still goes out with no attribute names, exactly as now. That empty call looks wasteful, but suppressing it would be a different change with its own consequences, so I leave it and keep the comment that explains it.

For the clock I use System.nanoTime rather than the wall clock. If the system time were set back by an hour, a wall clock age would turn negative and the values would stay fresh for an hour too long, which is the very staleness this option is meant to bound. I compute the difference first and divide it by 1000000 afterwards, so a very large limit in milliseconds cannot overflow in a multiplication. The comparison is inclusive: at 59999 milliseconds a name is still fresh, at 60000 it is outdated.

The reading is taken just before the remote call, not after it. Values can change on the remote side while the response travels, so counting from the start makes the age err on the old side. Recording happens only inside the branch for a non-null response. If there is no proxy or no response, the old time stays, the name stays in cachedAttributes, and the local values remain available while the next request tries again. An exception from the remote call passes through here as it does at present.

The times are recorded whether or not a limit is set. That way a limit that is set later applies sensibly to names fetched earlier, instead of treating them all as unknown. A name that sits in cachedAttributes without a time, perhaps because a subclass put it there, counts as outdated once a limit exists, since its age cannot be known and one extra fetch is the safe answer. Zero and negative limits both mean no limit, which spares callers an exception for a value with an obvious reading.

initLocalData needs attention as well. It requests all names in cachedAttributes and passes the result to the local data, so after it those values are fresh. If it left the times alone, the next request could fetch the same names again for no reason. I record the time there in the same way, again only for a non-null response. It makes no subscription today and still makes none.

The option bounds the age of attribute values, not the presence of resources. The result of a refetch goes through attributeGathering.setData, which probably merges, because fetching B must not lose A. A resource whose removal was missed may therefore stay in the local data; that still has to be checked in AttributeGathering and is beyond this option. The age is also looked at only for getAllResources, the request that leads to retrieveUncachedAttributes, and the comment on the setter says so, so nobody expects the other reads to go remote.

I make it a setter and not another constructor parameter. The existing test builds the cache from a URL and an EPR and then calls getAllResources, and it keeps working untouched. A new test should override getRemoteGris with a stub that records requested names. It should pin down that without a limit a second request names no attributes, that with a limit of one millisecond and a short sleep it names the attribute again, that the subscription step receives no refetched name, and that a null response leaves the attribute due for the following request.

@@ -4,6 +4,7 @@
  * retrieveUncachedAttributes. That method pulls the still-uncached attributes from the remote
  * service through a freshly built web-service proxy, passes them to setData, records their names
  * in cachedAttributes, and subscribes for changes at the first configured notification producer.
+ * With a maximum attribute age set, it also pulls cached attributes again that have reached it.
  * The constructor registers this instance as receiver of GRIS notifications and as listener for
  * changes of the producer EPR, so propertyChange re-subscribes for every cached attribute.
  * getAvailableAttributes is forwarded to the remote GRIS, while getAllResourceEprs and
@@ -20,8 +21,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -68,9 +71,20 @@
 	protected AttributeGathering attributeGathering;
 	/**
 	 * Attribute names already fetched from the remote GRIS. A name is added only after a non-null
-	 * remote response, and nothing in this class removes one.
+	 * remote response, and nothing in this class removes one, not even when its values have
+	 * reached the maximum age.
 	 */
 	protected Set<QName> cachedAttributes;
+	/**
+	 * For each cached name, the System.nanoTime() reading taken just before its latest successful
+	 * fetch. Only the difference between two readings has a meaning.
+	 */
+	protected Map<QName, Long> fetchTimes = new HashMap<QName, Long>();
+	/**
+	 * Age in milliseconds at which cached attributes are fetched again. Zero or less means that
+	 * they never get too old.
+	 */
+	protected long maxAttributeAge = 0;
 
 	protected static Logger logger = Logger.getLogger(LocalGridResourceInformationCache.class.getName());
 
@@ -99,8 +113,49 @@
 	}
 
 	/**
+	 * Sets the age in milliseconds at which getAllResources fetches a cached attribute from the
+	 * remote GRIS again, in case change notifications were missed. Zero or less, the default,
+	 * switches this off. The limit also applies to attributes that are already cached. Only
+	 * getAllResources checks it; getAllResourceEprs and getResources keep using the local data
+	 * as it is.
+	 */
+	public void setMaxAttributeAge(long maxAttributeAge){
+		this.maxAttributeAge = maxAttributeAge;
+	}
+
+	public long getMaxAttributeAge(){
+		return maxAttributeAge;
+	}
+
+	/**
+	 * Tells whether the values of a cached attribute have reached the maximum age. Always false
+	 * when no maximum age is set.
+	 */
+	protected boolean isOutdated(QName attributeName){
+		if (maxAttributeAge <= 0) return false;
+
+		Long fetchTime = fetchTimes.get(attributeName);
+		// without a fetch time the age is unknown, so better fetch again
+		if (fetchTime == null) return true;
+
+		long ageInMillis = (System.nanoTime() - fetchTime.longValue()) / 1000000L;
+		return ageInMillis >= maxAttributeAge;
+	}
+
+	/**
+	 * Remembers when the given attributes were fetched. To be called only after a non-null remote
+	 * response, so that a failed fetch leaves the old times in place.
+	 */
+	protected void recordFetch(Set<QName> attributeNames, long fetchTime){
+		for (QName attributeName : attributeNames) {
+			fetchTimes.put(attributeName, Long.valueOf(fetchTime));
+		}
+	}
+
+	/**
 	 * Fetches all resources limited to the attributes cached so far and passes them to setData.
 	 * With an empty cache set, the request names no attributes. No subscription is made here.
+	 * After a response, the age of all cached attributes starts anew.
 	 */
 	protected void initLocalData(){
 		// invoke the remote GRIS for getAllResources
@@ -111,12 +166,14 @@
 
 		if(remoteGris!=null){
 
+			long fetchTime = System.nanoTime();
 			GetAllResourcesResponseDocument resp = remoteGris.getAllResources(req);
 
 			if (resp != null)
 			{
 				// set the result in this cache's local attributegathering
 				attributeGathering.setData(resp.getGetAllResourcesResponse().getResourceArray());
+				recordFetch(cachedAttributes, fetchTime);
 			}
 
 		}
@@ -227,27 +284,36 @@
 	}
 
 	/**
-	 * Works out which requested names are not yet cached, fetches only those, and subscribes for
-	 * them. For example, with {A} cached and [A, B, B] requested, the set is {B}; the remote is
-	 * asked for B, and on a response the cache set becomes {A, B}. A null requestedAtts array
-	 * throws a NullPointerException in the loop.
+	 * Works out which requested names are not yet cached or are outdated, fetches only those, and
+	 * subscribes for the ones not yet cached. For example, with {A} cached and [A, B, B]
+	 * requested, the remote is asked for B, and on a response the cache set becomes {A, B}. If A
+	 * has reached the maximum age, the remote is asked for A and B, but the subscription is still
+	 * for B only. A null requestedAtts array throws a NullPointerException in the loop.
 	 */
 	protected void retrieveUncachedAttributes(QName[] requestedAtts){
 		Set<QName> uncachedAtts = new HashSet<QName>();
+		Set<QName> outdatedAtts = new HashSet<QName>();
 		for (int i=0; i<requestedAtts.length; i++)
 		{
 			if (!cachedAttributes.contains(requestedAtts[i])) uncachedAtts.add(requestedAtts[i]);
-		}
-		// When every requested name is already cached, this array is empty. The remote call still
-		// goes out with no attribute names.
+			else if (isOutdated(requestedAtts[i])) outdatedAtts.add(requestedAtts[i]);
+		}
+		// Only these are subscribed for below; outdated names went through that when first fetched.
 		QName[] uncachedAttsArray = uncachedAtts.toArray(new QName[0]);
 
+		// When every requested name is already cached and none is outdated, this set is empty. The
+		// remote call still goes out with no attribute names.
+		Set<QName> attsToFetch = new HashSet<QName>(uncachedAtts);
+		attsToFetch.addAll(outdatedAtts);
+
 		GetAllResourcesRequestDocument request = GetAllResourcesRequestDocument.Factory.newInstance();
-		request.addNewGetAllResourcesRequest().setRequestedAttributeArray(uncachedAttsArray);
+		request.addNewGetAllResourcesRequest().setRequestedAttributeArray(attsToFetch.toArray(new QName[0]));
 
 		IGridResourceInfoDownload remoteGris = getRemoteGris();
 
 		if(remoteGris != null){
+			// taken before the call, as values may change while the response is on its way
+			long fetchTime = System.nanoTime();
 			GetAllResourcesResponseDocument response = remoteGris.getAllResources(request);
 
 			if (response != null)
@@ -257,6 +323,7 @@
 				// Names are marked cached only when a response came back, so a failed or
 				// unreachable fetch is tried again on the next request.
 				cachedAttributes.addAll(uncachedAtts);
+				recordFetch(attsToFetch, fetchTime);
 			}
 		}
 		// The subscription below runs whether or not the fetch succeeded.
